The detail screen's remark and save-picture actions leave no trace in logcat. A blank remark dialog, a save with a missing image view, or a save that quietly turns into a permission request all look the same from the log. Each of these clicks should leave a short log line saying what was decided and why, without changing what the user sees.

The listener handles each action by its `type`. For `type` 1 it reads `target.lifu.getRemark()` and passes whatever comes back straight to the `LifuDetailDialog` as `content`. A null or empty remark still opens the dialog, which then shows nothing, and nothing is logged. The default branch reads `target.picImage` and computes `hasPermission` with `AppUtils.hasPermissions(target)`. It then either saves at once or hands everything to an `XXPermissions` request with a `TaggedDispatcher` on tag 13. Neither outcome is logged. When a user says that tapping save did nothing, the log cannot tell apart a permission prompt that was denied, a null image view, and a save that ran.

I want a few targeted log lines at the decision points, not a generic wrapper around `onClick`. The interesting facts depend on the branch: the remark's emptiness and length for `type` 1; the UI-thread post for `type` 2; and the null image, the permission result and the requested permission list for the save path. I use `android.util.Log` with one private `TAG` constant, since the file already relies on the Android SDK and has no other logging facility. The purchase branch keeps its current behaviour and gains no logging. Its pay-or-free decision is out of scope here.

Edge cases: the remark check must cover both null and `isEmpty()`, and must only log. The dialog still gets the same `remark` value and still shows. A null `picImage` also only gets a warning. It is still passed to `saveViewAsImage` or the dispatcher exactly as now, so any later failure keeps its current form. The permission list is logged through string concatenation, which is safe even if `getPermissions` ever returned null. Logging only reads values that were computed already. It does not change call order or add calls to `AppUtils`, so permission checks and requests happen exactly once, as today. The existing comment about the `getPermissions` list still holds: it is used only on the request path, now for the request and for the log line there.

Two examples show the difference. With a remark of "", today the dialog opens blank and logcat stays silent. Afterwards a warning says the remark is empty and the dialog will show no content. With the save button pressed while permissions are missing, today the request is launched silently. Afterwards a debug line reads "save picture clicked, hasPermission=false", followed by an info line listing the requested permissions and noting that tag 13 handles the result. With permissions granted, only the debug line with `hasPermission=true` appears before the save.

A test should check that the user-facing behaviour is unchanged: the same dialog content, the same `saveViewAsImage` call, and the same request to the dispatcher. With Robolectric's `ShadowLog` it can also check that the expected tag and messages appear for an empty remark and for a missing permission.

@@ -7,6 +7,7 @@
  */
 package app.dalroza;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 // 按type处理详情页的各个点击事件
 public final class MagicDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "MagicDetailClick";
+    
     public final int type;
     public final AcMagicDetail detail;
     
@@ -60,6 +63,12 @@
                 break;
             case 1:
                 String remark = target.lifu.getRemark();
+                // 备注为空时仍然弹窗，这里只记录下来便于排查空白弹窗
+                if (remark == null || remark.isEmpty()) {
+                    Log.w(TAG, "remark is empty, dialog will show no content");
+                } else {
+                    Log.d(TAG, "showing remark dialog, length=" + remark.length());
+                }
                 LifuDetailDialog dialog = new LifuDetailDialog(target, R.style.BaseDialogTheme);
                 // LifuDetailDialog.onCreate reads activity and content, so both must be assigned
                 // before show().
@@ -68,18 +77,26 @@
                 dialog.show();
                 break;
             case 2:
+                Log.d(TAG, "posting PostedStep 23 to UI thread");
                 target.runOnUiThread(new PostedStep(23, target));
                 break;
             default:
                 ImageView imageView = target.picImage;
+                if (imageView == null) {
+                    // 只记录，不改变后续流程
+                    Log.w(TAG, "picImage is null, save may produce nothing");
+                }
                 ArrayList<String> permission = AppUtils.getPermissions();
                 // Permissions are checked directly; the list from getPermissions is only used when
-                // a request has to be made.
+                // a request has to be made (and logged there).
                 final boolean hasPermission = AppUtils.hasPermissions(target);
+                Log.d(TAG, "save picture clicked, hasPermission=" + hasPermission);
                 
                 if (hasPermission) {
                     target.saveViewAsImage(imageView);
                 } else {
+                    Log.i(TAG, "requesting permissions " + permission
+                        + " before saving, result handled by tag 13");
                     // On this path nothing is saved here; saving is left to the TaggedDispatcher
                     // that gets the permission result together with the screen, the image view and
                     // tag 13.
